When an incoming shelf list is merged, every entry that is already stored takes the server's position, so any arrangement made on the device is lost. Callers should be able to ask for a merge where entries present on both sides keep their stored position, while titles, chapters, folder, pin value and other details still follow the server. Existing callers must see no difference.

For a book that is already stored, the merge compares a long list of fields, and order and orderFile are among them. Any mismatch makes isSame false, which calls setLevel and copies the server values over, both position numbers included. An entry without a book id is handled more simply: it takes the server's order and top every time. Neither path lets a caller say that the device's arrangement should win, so a shelf sorted locally falls back to whatever the server last held.

I want this to be a choice made when the action is constructed, because which side is right depends on why the merge runs, and the action cannot tell that from the lists. A trailing constructor parameter, keepLocalOrder, defaulting to false, does that. LocalProvider builds the action with three arguments and hands it to map, so that call still compiles and still gets the server's positions. Having the caller overwrite the positions in the incoming list beforehand would also work, but it would repeat the matching against stored rows that this action already does.

Guarding only the assignments is not enough. If the comparison still looked at order and orderFile, a book differing only in position would count as changed on every merge, and setLevel would run although nothing about the position is going to be taken over. So the position check becomes its own value, isSameOrder, which is true whenever keepLocalOrder is set and otherwise compares the same two fields as today. isSame then uses it in place of the two direct comparisons.

Take a stored book with order 9 and orderFile 9, and an incoming one with 3 and 4 and everything else equal. At present isSame is false, setLevel is called and the row ends up with 3 and 4; with the default it still does. With keepLocalOrder set, isSame is true, setLevel is not called, and 9 and 9 stay. If the incoming book also has 12 chapters against 10 stored, isSame is false in both modes and the chapter count becomes 12, but with the option the position is still 9 and 9. For an entry without a book id, stored with order 5 and top 0 and incoming with order 2 and top 1, the result today is 2 and 1; with the option it is 5 and 1.

I leave top following the server, since it is a separate value from the position numbers and the request is only about position. folderName also still comes from the server, so a book that moves to another folder carries its old orderFile along; that may place it oddly among its new neighbours, but it is what keeping the stored number means. A test should pin the position-only difference in both modes, including whether setLevel is called, the mixed case where details update while position stays, and the entry without a book id, where top changes and order does not.

@@ -13,7 +13,10 @@
 internal class UpdateBookShelfInfoAction(
     private val localProvider: LocalProvider,
     private val userId: Int,
-    private val couldShelf: List<BookShelfEntity>
+    private val couldShelf: List<BookShelfEntity>,
+    // When true, entries that are both stored and incoming keep their stored order and orderFile.
+    // All other values, top and folderName included, still come from the incoming list.
+    private val keepLocalOrder: Boolean = false
 ) : (List<BookShelfEntity>) -> Boolean {
     override fun invoke(it: List<BookShelfEntity>): Boolean {
         val db = localProvider.databaseHolder.database
@@ -105,23 +108,30 @@
                             // already marked stays marked, so this merge never clears the flag.
                             val state =
                                 ((it.bookUpdate > localBook.bookUpdate && it.lastChapterId != localBook.lastChapterId) || localBook.bookUpdateState || (localBook.bookChapters < it.bookChapters))
-                            // Any difference calls setLevel and copies the server values over,
-                            // including its order and orderFile rather than the counters.
+                            // With keepLocalOrder the server's position is never taken over, so a
+                            // different position alone does not count as a change.
+                            val isSameOrder = keepLocalOrder ||
+                                    (localBook.order == it.order && localBook.orderFile == it.orderFile)
+                            // Any difference calls setLevel and copies the server values over. Its
+                            // order and orderFile are included unless keepLocalOrder is set; the
+                            // counters are not used for a stored book.
                             val isSame =
                                 (localBook.isGive == it.isGive && localBook.bookName == it.bookName
                                         && localBook.subClassName == it.subClassName && localBook.lastChapterTitle == it.lastChapterTitle
                                         && localBook.lastChapterId == it.lastChapterId && localBook.bookUpdate == it.bookUpdate
-                                        && localBook.cover == it.cover && localBook.top == it.top && localBook.order == it.order
-                                        && localBook.orderFile == it.orderFile && localBook.folderName == it.folderName
+                                        && localBook.cover == it.cover && localBook.top == it.top && isSameOrder
+                                        && localBook.folderName == it.folderName
                                         && localBook.badgeColor == it.badgeColor && localBook.badgeText == it.badgeText
                                         && localBook.bookChapters == it.bookChapters)
                             if (!isSame) {
                                 bookDao.setLevel(userId, localBook.bookId)
                                 localBook.tId = it.tId
                                 localBook.bookId = it.bookId
-                                localBook.order = it.order
+                                if (!keepLocalOrder) {
+                                    localBook.order = it.order
+                                    localBook.orderFile = it.orderFile
+                                }
                                 localBook.folderName = it.folderName
-                                localBook.orderFile = it.orderFile
                                 localBook.lastChapterId = it.lastChapterId
                                 localBook.lastChapterTitle = it.lastChapterTitle
                                 localBook.bookUpdate = it.bookUpdate
@@ -170,8 +180,10 @@
                             )
                         } else {
                             // An existing entry takes only the server's order and top before it is
-                            // written back.
-                            localBook.order = it.order
+                            // written back, and only top when keepLocalOrder is set.
+                            if (!keepLocalOrder) {
+                                localBook.order = it.order
+                            }
                             localBook.top = it.top
                             bookDao.insert(localBook)
                         }
